BillingManager is meant to be a thin facade: almost every public method is a single PayApi call. Two methods break that pattern. updateUserMoney and productsListAndAdsAndVipList each carry a full anonymous listener inline, so their real logic is buried in nested callbacks. The VIP-then-products chain also repeats the product request in two branches.

The public methods should read like the other forwards, one call each. The callback logic should sit in one clearly labelled place, with the product request written once. Behaviour, callbacks and error display must stay exactly as they are.

Today every public method of the manager apart from getInstance and updateUserMoney(Context) is a one-line forward to PayApi except two. updateUserMoney(Context, boolean) builds an OnResponseListener<RechargeEntity> inline. On success it sets diamonds, golds and gDiamonds on AccountCenter.newInstance() and then calls AccountCenter.putAccountInfo(). onError is empty. onServerError shows the tip through ServerOnError only when showError is true. productsListAndAdsAndVipList builds an OnResponseListener<List<VipProductEntity>> inline. Its onSuccess stores the VIP list in VipManager and then calls PayApi.products(context, listener). Its onError makes that same PayApi.products call. Its onServerError passes the code to the caller's listener and stops.

The awkwardness is structural. A reader scanning the facade meets two twenty-line blocks of nested callbacks among one-liners, so the rule each method follows is hard to take in at a glance. In the VIP chain, the product request is spelled out twice. The rule "success and plain error both continue, server error stops" is only implied by two identical lines in two branches. If the product request ever gains an argument, both copies have to change in step, and nothing ties them together.

My plan is to move each listener into a private static factory method placed after the pass-through methods. One is balanceListener(context, showError), the other vipThenProducts(context, listener). Each public method then becomes a single PayApi call that hands over the listener the factory returns, which puts it in the same shape as rechargeHistory or buySubs. Inside the VIP listener, a private requestProducts() method holds the one PayApi.products(context, listener) call, and both onSuccess and onError call it. The product request then exists once, and the two continuing branches visibly share it.

The code suggests another route: turn the listeners into named static nested classes that implement OnResponseListener. I am not taking it. OnResponseListener is only ever instantiated here through anonymous subclasses. It is probably an interface, but it may be an abstract class, and a factory that returns an anonymous instance compiles either way. A named class would also need fields and a constructor for context, showError and listener. The anonymous form already captures those as effectively final parameters, exactly as the inline versions do now.

I also considered shrinking the balance code by fetching AccountCenter.newInstance() once into a local. I am leaving the three calls as they are. The name suggests it may return a fresh object on each call, and merging the calls would change behaviour if that were so. The existing comment says putAccountInfo sees all three balances together, which points to a shared instance, but the refactor gains nothing by depending on that. The three setters and putAccountInfo move unchanged, in the same order.

The factories are static because neither listener reads anything from the BillingManager instance. The manager holds no state; its instance field exists only to group the calls. The anonymous listeners today also capture the outer instance implicitly. Built in a static method, they no longer do, and nothing in their bodies needs it. Their signatures use only types the file already imports, so no import changes.

Every comment moves with the code it describes. The note that the VIP list is stored before products are requested stays above onSuccess. The notes on VIP errors and server errors stay above their branches. The balance comment about putAccountInfo seeing all three values moves into the javadoc of balanceListener, alongside a sentence on when the tip appears. The file header says two methods add logic of their own, and that stays true. I extend it to say where that logic now lives, so the header does not send a reader looking for bodies in the public methods. The javadoc on productsListAndAdsAndVipList still describes what the caller gets and needs no change.

Nothing a caller can observe changes. Take updateUserMoney(context), which delegates with showError false. Suppose the server fails with code 500. Before, the inline onServerError checks showError, finds it false, and shows nothing. After, the listener from balanceListener(context, false) does the same check with the same result. With updateUserMoney(context, true) and the same failure, both versions call ServerOnError.showOnServerError(context, 500). On success, both versions set the same three balances and call putAccountInfo once.

For productsListAndAdsAndVipList, suppose the VIP request reports onError(1, "x"). Before, the inline onError calls PayApi.products(context, listener) once, and VipManager keeps its old list. After, onError calls requestProducts(), which makes that same single PayApi.products call with the same context and listener. Suppose instead the VIP request hits a server error with code 503. Before, listener.onServerError(503) runs and no products request is made. After, the same line runs in the same branch and requestProducts is never reached. On VIP success, VipManager.setVipProducts still runs before the product request, so the ordering guarantee in the comment holds.

One edge case is a name clash. The private requestProducts method inside the anonymous class could collide only if OnResponseListener itself declared a member of that name, which would be unusual for a response callback. The name is also specific to this chain. Timing of object creation is another point. The listener object is now created in a helper rather than at the call site, but it is still built synchronously, before PayApi.updateMoney or PayApi.vipProducts receives it, so nothing changes there either.

The other public methods (rechargeHistory, getPaySignature, isShowThirdPart, showThirdPartPayList and the four buy calls) are already single forwards and stay untouched. The buy calls are a plain pass-through of BuyParam and StarCodeUser and are no place for restructuring. They stay exactly as written. updateUserMoney(Context) also stays as it is, still delegating with false.

A test should pin down the observable contract rather than the structure. Use a fake PayApi, or capture the listener handed to PayApi.vipProducts. Driving onSuccess should store the list in VipManager and then trigger exactly one products request. Driving onError should trigger exactly one products request and leave VipManager untouched. Driving onServerError should forward the code to the caller's listener and make no products request. For balances, capture the listener given to PayApi.updateMoney. Driving onServerError with showError false should show nothing; with true it should show the tip once. Driving onSuccess should leave the three balances in AccountCenter and persist them once.

@@ -2,7 +2,8 @@
  * A singleton facade whose methods forward to PayApi. Most pass their listener straight through,
  * so callbacks and error display are left to PayApi. Two methods add logic of their own:
  * updateUserMoney writes the fetched balances into AccountCenter, and productsListAndAdsAndVipList
- * runs the VIP request before the product request.
+ * runs the VIP request before the product request. That logic sits in the listeners built at the
+ * end of the class, so each public method is a single PayApi call.
  */
 package com.lanlalin.center.router.manager;
 
@@ -50,27 +51,7 @@
      * reach the server shows its tip; background refreshes stay silent.
      */
     public void updateUserMoney(Context context, boolean showError) {
-        PayApi.updateMoney(context, new OnResponseListener<RechargeEntity>() {
-            @Override
-            public void onSuccess(RechargeEntity money) {
-                // All three balances are set before putAccountInfo runs, so it sees them together.
-                AccountCenter.newInstance().diamonds.set(money.getDiamonds());
-                AccountCenter.newInstance().golds.set(money.getGolds());
-                AccountCenter.newInstance().gDiamonds.set(money.getgDiamonds());
-                AccountCenter.putAccountInfo();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-            }
-
-            @Override
-            public void onServerError(int code) {
-                if (showError) {
-                    ServerOnError.showOnServerError(context, code);
-                }
-            }
-        });
+        PayApi.updateMoney(context, balanceListener(context, showError));
     }
 
     /**
@@ -79,29 +60,7 @@
      * the products still show.
      */
     public void productsListAndAdsAndVipList(Context context, OnResponseListener<List<ProductEntity>> listener) {
-        PayApi.vipProducts(context, new OnResponseListener<List<VipProductEntity>>() {
-            @Override
-            public void onSuccess(List<VipProductEntity> vipProducts) {
-                // The VIP list is stored before products are requested, so VipManager already
-                // holds it by the time the listener receives the products.
-                VipManager.setVipProducts(vipProducts);
-                PayApi.products(context, listener);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                // A VIP error still goes on to load products, and VipManager keeps whatever it
-                // held before.
-                PayApi.products(context, listener);
-            }
-
-            @Override
-            public void onServerError(int code) {
-                // A server error on the VIP request ends the chain: products are never requested,
-                // and the listener gets only onServerError.
-                listener.onServerError(code);
-            }
-        });
+        PayApi.vipProducts(context, vipThenProducts(context, listener));
     }
 
     public void rechargeHistory(Context context, int page, int pageSize, OnResponseListener<PageData<PayRecordInfo>> listener) {
@@ -139,4 +98,65 @@
     public void buySubs(Context context, BuyParam param, StarCodeUser user, OnResponseListener<BuyVipEntity> listener) {
         PayApi.buySubs(context, param, user, listener);
     }
+
+    /**
+     * The listener of updateUserMoney. All three balances are set before putAccountInfo runs, so
+     * it sees them together; a server failure shows its tip only when showError is set.
+     */
+    private static OnResponseListener<RechargeEntity> balanceListener(Context context, boolean showError) {
+        return new OnResponseListener<RechargeEntity>() {
+            @Override
+            public void onSuccess(RechargeEntity money) {
+                AccountCenter.newInstance().diamonds.set(money.getDiamonds());
+                AccountCenter.newInstance().golds.set(money.getGolds());
+                AccountCenter.newInstance().gDiamonds.set(money.getgDiamonds());
+                AccountCenter.putAccountInfo();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+            }
+
+            @Override
+            public void onServerError(int code) {
+                if (showError) {
+                    ServerOnError.showOnServerError(context, code);
+                }
+            }
+        };
+    }
+
+    /**
+     * The VIP step of productsListAndAdsAndVipList. Success and a plain error both go on to the
+     * one product request; a server error ends the chain.
+     */
+    private static OnResponseListener<List<VipProductEntity>> vipThenProducts(Context context, OnResponseListener<List<ProductEntity>> listener) {
+        return new OnResponseListener<List<VipProductEntity>>() {
+            @Override
+            public void onSuccess(List<VipProductEntity> vipProducts) {
+                // The VIP list is stored before products are requested, so VipManager already
+                // holds it by the time the listener receives the products.
+                VipManager.setVipProducts(vipProducts);
+                requestProducts();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // A VIP error still goes on to load products, and VipManager keeps whatever it
+                // held before.
+                requestProducts();
+            }
+
+            @Override
+            public void onServerError(int code) {
+                // A server error on the VIP request ends the chain: products are never requested,
+                // and the listener gets only onServerError.
+                listener.onServerError(code);
+            }
+
+            private void requestProducts() {
+                PayApi.products(context, listener);
+            }
+        };
+    }
 }
